The video detail page copes badly when its list data is missing or a list reply is unusable. If the stored list is gone or does not contain the requested video, the page has no valid start position. It should then show the requested video alone, and close when there is nothing to show. Deleting a video before the pager exists should not fail, and paging should then begin at the first remaining video if the requested one was deleted. An unusable load-more reply should not block later requests, and a repeated list refresh must never leave the page without a list.

The page gets its data from two places that can disagree. The start video arrives in the intent, while the list is copied from VideoDetailManager in onCreate, and only when it is not null. Nothing checks that the copied list is there or that it contains the start video. The later steps assume both, so a missing list turns into a bad position instead of a handled case.

The clearest symptom is the index lookup before the pager is set up. It takes indexOf on the list and hands the result straight to currentIndex, selectedPosition and the manager's source index. With a start video of id 42 and a null stored list, videoInfoList is empty and the index is -1. With a stored list of ids 7, 8 and 9 the index is again -1, although there are three videos to page through, none of them the one asked for. A null list is plausible when the system recreates the activity in a fresh process, because the intent survives while a manager held in memory probably does not.

I want the intent's video to win in both cases. Right after the copy, if the start video has a valid id and the list does not hold it, the list becomes just that video. For id 42 with either stored list, the page then holds one item and the index is 0. The user sees what was requested, and the source index describes a real entry.

I considered inserting the start video at the front of the stored list to keep paging available. That leaves a list that matches no server order, and a later refresh replaces the whole list while keeping the position, so every entry would shift by one under the user. Showing the video alone is narrower but consistent. The id-only launches put their video into the list themselves, so for them the fallback matters only when that stored list is lost or replaced.

For the lookup I match on videoId rather than rely on equals. The intent's video is probably a parcelled copy, and the id is what identifies a video here. That matters more than before, because a false miss would now throw away a good list. I expect equals on VideoInfo to agree with the id, though that still has to be checked. The lookup skips null entries and returns -1 when there is no start video, so it is safe to call from both places that need it.

If there is neither a list nor a usable start video, nothing can be displayed, so the page should finish. I do this after super.onCreate, since the base class needs its creation step to complete before the activity closes. When the start video is unusable but the list has entries, I keep the list and begin at its first item, because there is still something worth showing. I add no toast, since there is no suitable string for it and inventing a resource would reach outside this class.

Deletion has a timing problem of its own. onVideoDeleteEvent removes the video and then calls notifyDataSetChanged on pageAdapter without asking whether the adapter exists. If the event arrives before the first layout, that call throws a NullPointerException, and the check that finishes the page on an empty list is never reached. Notifying only when there is an adapter is enough, because the pager is built later from the already shortened list. A single-item list whose only video is deleted that early then finishes properly.

The same early deletion can remove the start video while others remain. The lookup in the layout pass then returns -1 again, even though onCreate had a good list. I clamp that to 0, so paging starts at the first remaining video. Rebuilding the list around the start video at this point would be wrong, because it would bring back something that was just deleted.

Load-more has a quieter failure. As its comment says, isLoadingMore is set when a request is posted and cleared only when the cached list is swapped in. onUpdateVideoListEvent returns early for an inactive page or an invalid event, so no cached list comes from that reply and the flag stays set. One bad reply can therefore block every later request on that page. I check the list type first, so replies for other lists still have no effect, and then release the flag when a matching reply cannot be used. The next forward page near the end can then ask again, and nothing retries on its own. Whether failed replies really carry the list type still has to be checked where they are posted.

The swap in refreshVideoList tests the cache before posting, not when the posted work runs. If two idle states queue it before either has run, the first swap clears the cache and the second assigns null to videoInfoList and passes null to the adapter. Take position 7 and a cached size of 20: the first run proceeds because 20 is above 8, and today the second one installs a null list. Repeating the same test inside the posted work makes the second run return, and the list from the first stays in place. It also covers a shorter list arriving in between.

I prefer repeating that test to capturing the list when posting. A captured list would make the second run harmless too, but it could overwrite a newer reply that arrived in the meantime. The comments on the flag and on the swap need to follow, since both describe when the state is cleared or checked.

Tests should pin down the start list for a null stored list, a list without the start video and a list that contains it, where the order and index must stay as they are. They should also delete a video before the first layout, both as the only item and as one of several. For paging, an invalid reply with the matching list type must allow another request, one with a different type must not, and two queued swaps must leave the first swapped list in place.

@@ -93,8 +93,9 @@
      */
     private int pageMode = 1;
     /**
-     * Set when a load-more VideoIndexEvent is posted and cleared when the cached list is swapped
-     * in, so only one request is outstanding at a time.
+     * Set when a load-more VideoIndexEvent is posted, so only one request is outstanding at a
+     * time. Cleared when the cached list is swapped in, or when the reply for this list type
+     * cannot be used.
      */
     private boolean isLoadingMore = false;
 
@@ -263,9 +264,10 @@
                     }
                 });
 
-                // Finds the intent's video in the copied list. currentIndex, selectedPosition and
-                // the manager's source index all start from this index.
-                final int index = videoInfoList.indexOf(videoInfo);
+                // Finds the intent's video in the list. If it was deleted before this pass, or the
+                // intent carried none, paging starts from the first item. currentIndex,
+                // selectedPosition and the manager's source index all start from this index.
+                final int index = Math.max(findStartIndex(), 0);
                 currentIndex = index;
                 selectedPosition = currentIndex;
                 VideoDetailManager.getInstance().setSourceIndex(index);
@@ -375,9 +377,39 @@
             }
         }
 
+        // The start video travels in the intent, but the list is only held by VideoDetailManager.
+        // When that list is gone or does not contain the start video, show the video alone.
+        if (VideoInfo.isValidWithId(videoInfo) && findStartIndex() < 0) {
+            videoInfoList.clear();
+            videoInfoList.add(videoInfo);
+        }
+
         EventManager.registerDefaultEvent(this);
         VideoDetailManager.getInstance().loadAbuseChoices("video");
         super.onCreate(savedInstanceState);
+
+        // neither a list nor a start video, there is nothing to show.
+        if (videoInfoList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Index of the start video in the list, matched by video id. Returns -1 when there is no start
+     * video or the list does not contain it.
+     */
+    private int findStartIndex() {
+        if (videoInfo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo info = videoInfoList.get(i);
+            if (info != null && info.videoId == videoInfo.videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -421,14 +453,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVideoListEvent(VideoListEvent event) {
-        if (!isPageActive()) {
-            return;
-        }
-        if (!event.isValid()) {
-            return;
-        }
-
         if (event.index != listType) {
+            return;
+        }
+
+        // A reply that cannot be used still ends the request. Release the flag, otherwise no
+        // further load-more request would ever be posted.
+        if (!isPageActive() || !event.isValid()) {
+            isLoadingMore = false;
             return;
         }
 
@@ -439,7 +471,11 @@
     public void onVideoDeleteEvent(VideoRemovedEvent event) {
         if (event != null && event.isValid()) {
             videoInfoList.remove(event.videoInfo);
-            pageAdapter.notifyDataSetChanged();
+            // Before the first layout pass there is no adapter yet; it is then built from the
+            // shortened list.
+            if (pageAdapter != null) {
+                pageAdapter.notifyDataSetChanged();
+            }
             if (videoInfoList.size() == 0) {
                 finish();
             }
@@ -502,8 +538,9 @@
     /**
      * Swaps only at idle (state 0), and only when the cache holds an item after position. For
      * example, at position 7 a cached size of 8 returns, while a size of 20 proceeds. The swap
-     * runs on a later main-loop turn. It replaces the list, re-selects the same position without
-     * animation, and clears the cache and the loading flag.
+     * runs on a later main-loop turn, where the cache is checked again because an earlier swap may
+     * have emptied it. It replaces the list, re-selects the same position without animation, and
+     * clears the cache and the loading flag.
      */
     public void refreshVideoList(final int state, final int position) {
         if (videoInfoList == null) return;
@@ -520,13 +557,19 @@
             Framework.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Idle states can queue several swaps. Once the first has taken the cached
+                    // list, the others must not replace the displayed list with null.
+                    if (newVideoInfoList == null || newVideoInfoList.size() <= position + 1) {
+                        return;
+                    }
+
                     System.out.println("robin, VideoDetailActivity.checkAndUpdateVideoInfoList, 2， state ＝ " + state + ", mVideoDetailPageAdapter.notifyDataSetChanged();");
                     videoInfoList = newVideoInfoList;
                     pageAdapter.setVideos(videoInfoList);
                     pageAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(position, false);
-                    // With the cache null, further idle states return at the null check until a
-                    // new list arrives.
+                    // With the cache null, further idle states and swaps still queued return at
+                    // their null checks until a new list arrives.
                     newVideoInfoList = null;
                     isLoadingMore = false;
                 }
